When an order fails at checkout, the error appears only as a brief toast, so a user who looks away for a moment has no idea why the payment did not go through. If one error is then replaced directly by a different one, the second is never shown at all. An order error should stay on screen until the user acknowledges it, and a stray tap elsewhere should not dismiss it. Every different error should be shown, as should the same error when it returns after clearing. Blank errors should still show nothing, and the error wording should not change.

The order error is handled by a single conditional effect: if `uiState.error` is not null or blank, a `LaunchedEffect(true)` shows a toast with `Toast.LENGTH_SHORT`. Two separate weaknesses sit in those few lines. The toast disappears by itself after a moment, and the effect's key never changes, so it runs once for as long as the condition holds. The comment above it already admits the second point: a different non-blank error does not toast until the first one clears.

A pair of values makes that concrete. Suppose `uiState.error` becomes "Card declined" and then goes straight to "Network unavailable". Under the present lines the first value enters the branch and toasts. The second keeps the condition true and the key is still `true`, so the effect does not restart and "Network unavailable" is never displayed. The user is left with an outdated explanation, or with none once the toast has faded.

The smallest remedy is to key the effect on `uiState.error`. That fixes the swallowed second message but leaves the first weakness alone: the reason for a failed payment still vanishes on a timer. A longer toast only stretches the timer. On a checkout screen the user has to decide whether to retry, so the message should wait for them rather than the other way round.

I also consider an inline message above the checkout content. That means wrapping the content in another layout, which changes the constraints it is measured with, and I would have to check how it copes with less height. A material3 `AlertDialog` avoids this because it draws in its own window, and material3 already supplies the theme and surface here. So the toast goes and a small private composable, `OrderErrorDialog`, takes its place. Keeping both would only say the same thing twice.

Whether the user has acknowledged the error is state the screen has to hold, since the error itself lives in the view model's flow and I don't want to invent a call that clears it. I hold it in `remember(orderError) { mutableStateOf(false) }`, inside the branch that only exists while there is an error. With the same two values, "Card declined" opens the dialog. When "Network unavailable" arrives, the key changes, so the flag is false again and the dialog shows the new text, whether or not the first was acknowledged.

Placing that state inside the branch also covers an error that comes back. If "Card declined" is acknowledged, the error goes to null and "Card declined" appears again, the branch has left the composition in between and its flag is forgotten, so the dialog reopens. If the error never clears and the text is identical, nothing reopens. That matches the toast, which would not repeat either. The view model probably starts each attempt from a state without the old error, but this still has to be checked, because a retry that keeps the old text would fail quietly the second time.

I use plain `remember` and not the saveable variant. The cost is that an acknowledged error still present in the state opens once more after the activity is recreated, which is much like the toast showing again in that situation. The saveable version carries a worse risk: an acknowledgement restored after process death could attach itself to the next error that enters the branch, and that one would be hidden. Showing a message twice is better than losing it.

Dismissal needs some care. By default a tap outside an `AlertDialog` dismisses it, and a user tapping impatiently while the order fails could close it before reading a word. I pass `DialogProperties(dismissOnClickOutside = false)` so only the button or the back action counts as acknowledgement, and both go through the same `onAcknowledge` callback. The button label comes from `android.R.string.ok`, which the platform translates, so no new wording needs maintaining.

The blank check keeps its meaning. `uiState.error?.takeIf { it.isNotBlank() }` gives null for null, "" and "   ", so none of those opens a dialog, just as none of them toasts now. Any other value is passed on untouched, without trimming or a prefix. Putting it in a local value also gives the dialog a non-null string. The `Toast` import goes, and the overview comment and the one above the effect both describe the toast, so they have to be rewritten to describe the dialog.

A Compose test should drive the error state and pin down a few sequences. "Card declined" stays displayed until OK is pressed and is gone afterwards. Moving directly to "Network unavailable" shows that text, both with the first dialog still open and after it has been acknowledged. Acknowledging, clearing to null and setting "Card declined" again reopens the dialog. A value of "   " displays nothing, and a tap outside leaves the dialog open.

@@ -1,18 +1,21 @@
 /*
  * Drives the checkout screen of PaymentActivity from three state flows: the post view model's
  * order state, its subscription state and the user view model's state. Loading states show pulse
- * indicators and an order error shows a toast. A user success returns the app to home, and a
- * non-null order success hands off to PaymentResultHandler. That handler shares selectedTxt,
- * showFreePayment and the amount holder with this function, and once showFreePayment is true the
- * free-payment screen replaces the checkout surface.
+ * indicators. An order error opens a dialog that stays until the user acknowledges it, and a
+ * different error opens it again. A user success returns the app to home, and a non-null order
+ * success hands off to PaymentResultHandler. That handler shares selectedTxt, showFreePayment and
+ * the amount holder with this function, and once showFreePayment is true the free-payment screen
+ * replaces the checkout surface.
  */
 package app.payment
 
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.bramevik.courses.PaymentActivity
 import com.bramevik.courses.viewmodel.SubscriptionPostViewModel
@@ -56,10 +61,18 @@
 
 
     if (uiState.isLoading == true) PulseLoading()
-    // The effect is keyed on a constant, so the toast shows once while an error stays present, and
-    // a different non-blank error does not toast until the error first clears.
-    if (!uiState.error.isNullOrBlank()) LaunchedEffect(true) {
-        Toast.makeText(context, uiState.error, Toast.LENGTH_SHORT).show()
+    // A blank error counts as no error.
+    val orderError = uiState.error?.takeIf { it.isNotBlank() }
+    if (orderError != null) {
+        // The acknowledgement is remembered per error text, so a different error opens the dialog
+        // again. It is forgotten once the error clears, so the same error can return later.
+        val errorAcknowledged = remember(orderError) { mutableStateOf(false) }
+        if (!errorAcknowledged.value) {
+            OrderErrorDialog(
+                message = orderError,
+                onAcknowledge = { errorAcknowledged.value = true }
+            )
+        }
     }
     if (uiSubState.isLoading == true) PulseLoading()
     if (userState.isLoading == true) PulseLoading()
@@ -109,3 +122,25 @@
         }
     }
 }
+
+/**
+ * Shows an order error until the user acknowledges it with the button or the back action. The
+ * caller decides when to stop showing it, through [onAcknowledge].
+ */
+@Composable
+private fun OrderErrorDialog(
+    message: String,
+    onAcknowledge: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onAcknowledge,
+        confirmButton = {
+            TextButton(onClick = onAcknowledge) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = { Text(text = message) },
+        // A stray tap outside must not close the message before it has been read.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
